Tapping the delete button on a note removes it at once and for good. One mis-tap on a small button loses a note with no way back. Deleting should first ask the user to confirm, and nothing should be removed if they cancel.

Today the delete button's click listener does the deletion directly. It calls items.remove(i) with the position captured when the row was bound, then save(), then notifyDataSetChanged(). There is no step between the tap and the loss. save() rewrites the whole stored array with apply(), so the note is gone from storage too. A stray touch near the button costs the user a note they cannot recover.

I'll have the button open a standard AlertDialog with a short Arabic question and two buttons, "حذف" and "إلغاء". The removal, the save and the redraw move into the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to an undo bar or a soft-delete flag because those would change the stored format or need extra state. A confirmation dialog stays entirely inside the row binding. I use android.app.AlertDialog with NotesActivity.this as the context. It needs only a new import and works with any activity base, so I don't have to rely on what ToolActivity extends.

Because removal now happens later, when the dialog is confirmed, I'll remove the bound Note object n instead of the captured index i. items.remove(n) resolves to remove(Object), and Note has no equals, so it matches by identity. It removes exactly the note the user tapped, even if the rows were rebound in the meantime. The comment about capturing the position at bind time has to be rewritten to match.

Example: with two notes, the newest "A" at index 0 and "B" at index 1, tapping delete on "B" today leaves items as ["A"] immediately and saves that. With the change, the same tap leaves items as ["A", "B"] and shows the dialog. Confirming gives ["A"] and saves. Cancelling keeps ["A", "B"] and writes nothing. A test should check that the list and the stored data are unchanged until the positive button is pressed, and that the correct note is removed when it is.

@@ -6,6 +6,7 @@
  */
 package com.norvivo.adawati;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,14 +63,19 @@
                 String when = new SimpleDateFormat("d MMM yyyy · h:mm a", new Locale("ar"))
                         .format(new Date(n.when));
                 ((TextView) v.findViewById(R.id.noteDate)).setText(when);
-                // The listener captures this row's position at bind time. Each deletion is
-                // followed by notifyDataSetChanged, which rebinds the rows and refreshes their
-                // captured positions.
-                v.findViewById(R.id.deleteNote).setOnClickListener(bv -> {
-                    items.remove(i);
-                    save();
-                    adapter.notifyDataSetChanged();
-                });
+                // Deleting asks for confirmation first, since a removed note cannot be restored.
+                // The confirmed removal targets the note bound to this row, not its position, so
+                // it stays correct even if the rows are rebound while the dialog is open.
+                v.findViewById(R.id.deleteNote).setOnClickListener(bv ->
+                        new AlertDialog.Builder(NotesActivity.this)
+                                .setMessage("حذف هذه الملاحظة؟")
+                                .setPositiveButton("حذف", (d, w) -> {
+                                    items.remove(n);
+                                    save();
+                                    adapter.notifyDataSetChanged();
+                                })
+                                .setNegativeButton("إلغاء", null)
+                                .show());
                 return v;
             }
         };
